Once a conversation has been evaluated, the evaluate shortcut under the chat input box should stop being clickable straight away, and it should become clickable again as soon as the evaluated state is reset for a new conversation. Today recording either state leaves the shortcuts already built as they were until a later call updates them. That later call can also miss the evaluate shortcut if the display language differs from the one it was built in. Make both cases reliable. Which shortcuts appear, their order, titles, icons and targets must stay the same.

The state that matters here is one boolean, evaluateSuccess, and one entry in the shortcut list, the evaluate function. Today the two are only loosely connected. setEvaluateSuccess sets the boolean to true and stops there, and refreshEvaluateSuccess sets it to false and stops there. The entry's isClickable only catches up when setFunctionsClick or getChatBottomList runs afterwards, which the comment in the setter openly admits.

That leaves correctness to every caller. The evaluated state is recorded from several places, including the evaluation screen, the chat activity and the message utilities, and each would have to remember a second call. One that forgets leaves an entry that still says it can be clicked for a conversation that is already evaluated. The method that changes the state is the natural place to bring the entry into line.

The obvious small fix is to call setFunctionsClick from both setters and leave the rest alone. I don't think that is enough, because of how the method finds its target. It walks bottomList and compares each functionName with context.getString(R.string.xn_function_evaluate). The title was resolved when the list was built, and the comparison string is resolved now, possibly from a different context. The chat operator builds the list with its activity but passes an application context to the setters, and those two can probably carry different locales.

A concrete case shows the gap. Suppose the list is built while the evaluate string resolves to "Evaluate", and setFunctionsClick later receives a context where it resolves to "评价". Under the present code "Evaluate".equals("评价") is false, no entry matches, and isClickable keeps its old value even though evaluateSuccess is true. Under the new code the title is never consulted: the entry remembered from the build gets isClickable = !true, which is false.

Walking the list has a second drawback once the setters trigger it. The message utilities may well record an evaluation away from the main thread, and iterating an ArrayList while getChatBottomList clears and refills it can fail with a concurrent modification. Holding a direct reference to the evaluate entry avoids the iteration altogether. I copy the field into a local before the null check, so a rebuild that resets it in between cannot turn into a null dereference. This is not full thread safety, and I don't claim it as such.

So the build has to know which entry is the evaluate one by what it is, not by what it is called. In the present chain of conditions that knowledge is implicit in the position of the enable_evaluate branch. I could assign the field inside that one branch, and it would work. But the chain also scatters each shortcut's flag, target, title and icon across similar statements, with nothing to identify a shortcut except its text. Giving the shortcuts a private enum makes the identity explicit and puts their fixed properties side by side, and the build becomes one loop over it.

The enum's declaration order becomes the display order, so it has to follow the current sequence: emoji, album, camera, video, evaluate. Album and camera both depend on enable_picture, which I keep by letting the two constants share a case. Camera and video both open RecordVideoActivity, while emoji and album have a null class, as now. The enable checks stay exact comparisons with 1, so a flag of 0 or 2 still leaves its shortcut out.

Take enable_face, enable_picture and enable_evaluate at 1 and enable_smallVideo at 0, with evaluateSuccess false. Both the present and the new build give emoji, album, camera, evaluate, and the evaluate entry has isClickable true. Now setEvaluateSuccess runs. Under the present code the flag is true but the entry still reads true. Under the new code it reads false when the call returns, and a following refreshEvaluateSuccess puts it back to true at once.

The remembered entry must never outlive its build. getChatBottomList therefore resets it to null right beside the clear, ahead of the early return for a missing manager or context. If evaluation is disabled, the field stays null and setFunctionsClick does nothing, which matches today's loop finding no title. If the state is recorded before any list exists, the flag alone is kept, and the next build applies it through its closing setFunctionsClick call.

I keep the single reused list instance. Its comment says a caller holding an earlier result sees the new contents, and the shortcut bar is handed that list as its data, so returning a fresh list could leave the bar with entries nobody updates. Entries are still created anew on each build, because reusing them could carry over anything other code has set on them. The signatures stay as they are too: setFunctionsClick no longer reads its context, but existing calls pass one and have to keep compiling.

What this does not do is redraw anything. The entry's value is correct immediately, but a view that copied isClickable while binding still needs its own refresh, and the chat operator's existing calls presumably take care of that. Whether any code relies on the entry staying clickable between recording the evaluation and the next setFunctionsClick still has to be checked; I think it unlikely, since the setter's own description says the evaluate function is refreshed from this state. The comments describing the delayed behaviour and the title lookup become false, so they change along with the code.

A test should build a list with evaluation enabled, call setEvaluateSuccess, and assert that the evaluate entry in that same list is not clickable without any further call, then do the reverse with refreshEvaluateSuccess. A second case should pass the setter a context in another language. A third should build with evaluation off and confirm that both setters are harmless. Finally, the flag combinations deserve a check on order and content, above all that enable_picture alone yields album then camera.

@@ -2,8 +2,8 @@
  * Holds chat-screen state in a lazily created singleton: a flag for whether the current
  * conversation was evaluated, and the shortcut functions shown under the input box.
  * getChatBottomList rebuilds the list from the conversation manager's enable flags, then applies
- * the flag through setFunctionsClick. That call disables the evaluate entry after
- * setEvaluateSuccess and re-enables it after refreshEvaluateSuccess.
+ * the flag through setFunctionsClick. setEvaluateSuccess and refreshEvaluateSuccess also apply it
+ * at once to the evaluate entry of the latest build.
  */
 package cn.lorrolor.chatuicore;
 
@@ -29,6 +29,9 @@
     // 当前会话已评价
     private boolean evaluateSuccess;
 
+    // 最近一次生成的评价功能，未启用时为 null
+    private FunctionSettingsBody evaluateBody;
+
     public static synchronized NChatUIUtil getIns() {
         if (ins == null) {
             ins = new NChatUIUtil();
@@ -40,9 +43,8 @@
      * 评价成功后记下状态 (聊窗的评价功能据此刷新)
      */
     public void setEvaluateSuccess(Context context) {
-        // This only flips the flag. Entries already built keep their clickability until
-        // setFunctionsClick or getChatBottomList runs again.
         evaluateSuccess = true;
+        setFunctionsClick(context);
     }
 
     /**
@@ -50,18 +52,17 @@
      */
     public void refreshEvaluateSuccess(Context context) {
         evaluateSuccess = false;
+        setFunctionsClick(context);
     }
 
     /**
      * 按是否已评价设置评价功能能否点击
      */
     public void setFunctionsClick(Context context) {
-        for (FunctionSettingsBody body : bottomList) {
-            // The evaluate entry is found by its localized title, so this depends on
-            // bottomFunction having been given the same string resource.
-            if (body.functionName.equals(context.getString(R.string.xn_function_evaluate))) {
-                body.isClickable = !evaluateSuccess;
-            }
+        // The build remembers the evaluate entry, so the language of the context does not matter.
+        FunctionSettingsBody body = evaluateBody;
+        if (body != null) {
+            body.isClickable = !evaluateSuccess;
         }
     }
 
@@ -72,30 +73,62 @@
     private final List<FunctionSettingsBody> bottomList = new ArrayList<>();
 
     /**
+     * 快捷栏的功能，按显示顺序排列
+     */
+    private enum Shortcut {
+        EMOJI(null, R.string.xn_function_emoji, R.drawable.nt_new_chat_emoji_style),
+        ALBUM(null, R.string.xn_function_album, R.drawable.nt_new_chat_album_style),
+        CAMERA(RecordVideoActivity.class, R.string.xn_function_camera, R.drawable.nt_new_chat_camera_style),
+        VIDEO(RecordVideoActivity.class, R.string.xn_function_video, R.drawable.nt_new_chat_video_style),
+        EVALUATE(EvaluationActivity.class, R.string.xn_function_evaluate, R.drawable.nt_new_chat_evaluate_style);
+
+        final Class<?> target;
+        final int title;
+        final int icon;
+
+        Shortcut(Class<?> target, int title, int icon) {
+            this.target = target;
+            this.title = title;
+            this.icon = icon;
+        }
+
+        boolean isEnabled(NConversationManager manager) {
+            switch (this) {
+                case EMOJI:
+                    return manager.enable_face == 1;
+                // Picture support covers two entries, album and camera.
+                case ALBUM:
+                case CAMERA:
+                    return manager.enable_picture == 1;
+                case VIDEO:
+                    return manager.enable_smallVideo == 1;
+                default:
+                    return manager.enable_evaluate == 1;
+            }
+        }
+    }
+
+    /**
      * 输入框下方快捷栏的功能，按聊窗设置启用
      */
     public List<FunctionSettingsBody> getChatBottomList(Context context) {
         bottomList.clear();
+        evaluateBody = null;
         NConversationManager manager = NSDKMsgUtils.getInstance().getConversationManager();
         // With no manager or no context, the cleared list comes back empty and setFunctionsClick
         // is skipped.
         if (manager == null || context == null) {
             return bottomList;
         }
-        if (manager.enable_face == 1) {
-            bottomList.add(bottomFunction(null, context.getString(R.string.xn_function_emoji), R.drawable.nt_new_chat_emoji_style));
-        }
-        // Picture support adds two entries, album then camera. For example, face and picture
-        // enabled with the rest off yields emoji, album and camera.
-        if (manager.enable_picture == 1) {
-            bottomList.add(bottomFunction(null, context.getString(R.string.xn_function_album), R.drawable.nt_new_chat_album_style));
-            bottomList.add(bottomFunction(RecordVideoActivity.class, context.getString(R.string.xn_function_camera), R.drawable.nt_new_chat_camera_style));
-        }
-        if (manager.enable_smallVideo == 1) {
-            bottomList.add(bottomFunction(RecordVideoActivity.class, context.getString(R.string.xn_function_video), R.drawable.nt_new_chat_video_style));
-        }
-        if (manager.enable_evaluate == 1) {
-            bottomList.add(bottomFunction(EvaluationActivity.class, context.getString(R.string.xn_function_evaluate), R.drawable.nt_new_chat_evaluate_style));
+        for (Shortcut shortcut : Shortcut.values()) {
+            if (!shortcut.isEnabled(manager)) {
+                continue;
+            }
+            FunctionSettingsBody body = bottomFunction(shortcut.target, context.getString(shortcut.title), shortcut.icon);
+            bottomList.add(body);
+            if (shortcut == Shortcut.EVALUATE) {
+                evaluateBody = body;
+            }
         }
         setFunctionsClick(context);
         return bottomList;
